The cover-loading code for picture posts and for voice posts with images is copied twice in the adapter's bind logic: the same split of the comma-separated image URL, the same pick of the first entry, the same sized load. Keep one copy so both post types stay in step.

When a row is bound, the picture-post branch (item type 0) and the voice-post branch (item type 2, when an image URL is set) run the same three lines. Each splits `bean.getImageUrl()` on commas, wraps the array with `Arrays.asList`, and loads `temp.get(0)` through `ImageRequest` with `override(itemWidth,itemHeight)` into `holder.mIvPicture`. Only the picture branch carries the comment explaining the comma-separated format. If the list format or the load options change, someone has to remember both copies. A change to only one would make voice-post covers look different from picture-post covers for no reason.

I will move the shared work into one private method in the adapter that takes the holder and the raw URL string, and call it from both branches. The surrounding checks stay in `convert`: the `getItemType() == 0 && isNotEmpty` condition and the voice branch's `isNotEmpty` test with its avatar fallback. Each caller still decides when a cover comes from the image list. I considered also folding the video branch's `override(...).load(...)` calls into the helper, but those load a single URL with no splitting, and mixing them in would make the helper's job vague. The method keeps `Arrays.asList(...).get(0)` exactly as it is today, so the `Arrays` and `List` imports stay in use and behaviour does not change. The explanatory comment moves onto the new method, where it now covers both callers.

Results are the same for every input. A picture post with "a.jpg,b.jpg" loads a.jpg at the computed cell size, both now and after the change. A voice post with "x.png" loads x.png into `mIvPicture`, as before. Odd inputs also behave the same. A value of ",b.jpg" still yields an empty first entry. A bare "," still splits to an empty array and fails on `get(0)` as it does today. Fixing that is not part of this refactor.

Nothing outside `convert` needs to change, and the constructor and public fields the activity relies on are untouched. A test would bind one type-0 bean and one type-2 bean with the same multi-entry URL and check that both request the first entry with the same override size.

@@ -80,11 +80,7 @@
         holder.mIvPicture.setImageDrawable(null);
         // 0: picture post, 1: video post, 2: voice post
         if (bean.getItemType() == 0 && StringUtils.isNotEmpty(bean.getImageUrl())) {
-            // The image URL field holds a comma-separated list, and only the first entry is shown.
-            // For example, "a.jpg,b.jpg" loads a.jpg.
-            String[] imgArr = bean.getImageUrl().split(",");
-            List<String> temp = Arrays.asList(imgArr);
-            ImageRequest.with(activity).override(itemWidth,itemHeight).load(temp.get(0)).into(holder.mIvPicture);
+            loadFirstImage(holder, bean.getImageUrl());
         } else if (bean.getItemType() == 1) {
             // The play badge is shown over the cover. When no cover is set, the video URL itself
             // is handed to the image loader.
@@ -96,9 +92,7 @@
             }
         } else if (bean.getItemType() == 2) {
             if (StringUtils.isNotEmpty(bean.getImageUrl())) {
-                String[] imgArr = bean.getImageUrl().split(",");
-                List<String> temp = Arrays.asList(imgArr);
-                ImageRequest.with(activity).override(itemWidth,itemHeight).load(temp.get(0)).into(holder.mIvPicture);
+                loadFirstImage(holder, bean.getImageUrl());
             } else if (bean.getUserInfo() != null) {
                 // Voice posts without images fall back to the poster's avatar when user info is
                 // set.
@@ -125,6 +119,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Loads the cover picture from an image URL field. The field holds a comma-separated list,
+     * and only the first entry is shown. For example, "a.jpg,b.jpg" loads a.jpg.
+     */
+    private void loadFirstImage(ViewHolder holder, String imageUrl) {
+        List<String> temp = Arrays.asList(imageUrl.split(","));
+        ImageRequest.with(activity).override(itemWidth,itemHeight).load(temp.get(0)).into(holder.mIvPicture);
     }
 
     /**
